The shortcut icon builder in ShortcutIconUtils repeats itself in ways that make it awkward to change. Every resource image is loaded, converted and rescaled through the same two-line sequence. The overlay is built and drawn identically at the end of both branches. The four grid cells are four near-identical statements that differ only in index and position. I'd like this tidied so that each of these is expressed once. The shortcut bitmap must look exactly as it does today, for any number of apps. It matters because a layout or resource tweak currently has to be repeated in several places.

createShortcutBitmap paints onto a launcher-sized canvas in one of two ways. If getShortcutIcons returns nothing, it draws a centred add icon. Otherwise it draws a background and up to four small app icons in a 2x2 grid. In both cases it finishes by drawing the ic_shortcut overlay at full size. Every resource image goes through the same steps: getDrawable on the resources, drawableToBitmap, then scaleBitmap to the target size, with the result reassigned to the local. That pair of lines appears for ic_add, for ic_bg_shortcut and twice for ic_shortcut.

The overlay duplication is the clearest case. Both branches end with the same three lines that build and draw ic_shortcut at size by size at 0,0. Nothing between the branch choice and the overlay depends on which branch ran, so the overlay can be drawn once after the if/else. Drawing order is what matters here: the overlay must still come after the add icon in one case and after the grid in the other. Placing it after the closing brace of the else keeps it last in both.

For the resource loading, I'll add a small private helper in the class that takes a context, a resource id and a target width and height. It returns scaleBitmap applied to drawableToBitmap of that drawable. That is exactly the current sequence, so the add icon, the background and the overlay all get the same bitmaps as before. Because scaleBitmap recycles its input, the helper keeps the intermediate bitmap entirely inside itself, so no caller can reach the recycled one. I'll keep it private so the public surface (drawableToBitmap, scaleBitmap, getShortcutIcons, createShortcutBitmap) does not change. The single caller only passes a context and an app list to createShortcutBitmap and gets a bitmap back, so nothing changes for it.

The cell count is computed in a roundabout way. It starts at 4, and in the over-four case it assigns 4 again, otherwise it takes the list size. That is simply the smaller of the list size and 4, so Math.min says it directly. The comment about capping at four cells despite getShortcutIcons returning up to five stays true.

The four grid statements are the last piece. Slot i is placed left or right by i being even or odd. It is placed top or bottom by i being below 2 or not, using exterSpace / 2 or rightPadding for each coordinate. A loop over i from 0 to drawableIconCount does the same. Each iteration skips a null entry, then scales and draws the icon at the computed position. The original first statement had no count check, but the else branch only runs when the list is non-empty, so drawableIconCount is at least 1 there. The loop therefore still always considers index 0. The null checks stay, so behaviour matches even if a list entry were null.

I considered folding the loop into getShortcutIcons or having that method return scaled bitmaps. That would change what a public method returns, and the comments already describe its list as unscaled and up to five long. Keeping the scaling at draw time also preserves a quirk: a fifth icon is never scaled and never recycled, exactly as now. The existing comment about scaling recycling each bitmap from getShortcutIcons still holds for the drawn ones.

As an example, take a 192 px launcher size and three installed apps. smallIconSize is 87 and rightPadding is 97. Today the three statements that fire draw at (8,8), (97,8) and (8,97). In the loop, i=0 gives left 8 and top 8, i=1 gives 97 and 8, and i=2 gives 8 and 97. Then the overlay is drawn at 0,0 at 192 by 192 in both versions. With five apps, the current code ends with drawableIconCount 4, and Math.min(5, 4) also gives 4, so the same four cells are drawn. With an item list whose apps yield no icons, the add icon is still drawn at 52,52 followed by the overlay.

A test should render the shortcut for zero icons (add branch) and for one, two, three, four and five icons, and compare pixels against the current output. The interesting cases are the odd counts, where a cell must stay empty, and five, where the cap applies. It should also check that a non-empty list with only placeholder or uninstalled packages still shows the add icon with the overlay on top.

@@ -64,6 +64,13 @@
         return newBM;
     }
 
+    // Loads a drawable resource and rescales it to the given size. The intermediate bitmap is
+    // recycled by scaleBitmap, so only the returned bitmap is valid.
+    private static Bitmap loadScaledDrawable(Context context, int resId, int width, int height) {
+        Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
+        return scaleBitmap(bitmap, width, height);
+    }
+
     public static List<Bitmap> getShortcutIcons(Context context, List<AppItem> appItems) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -113,29 +120,18 @@
         List<Bitmap> shortcutIcons = getShortcutIcons(context, appItems);
 
         if (shortcutIcons.size() == 0) {
-            Bitmap addBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_add));
-            addBitmap = scaleBitmap(addBitmap, smallIconSize, smallIconSize);
-            // Centres the add icon with integer division, e.g. (192-87)/2 = 52, and then draws the
-            // overlay over it.
+            Bitmap addBitmap = loadScaledDrawable(context, R.drawable.ic_add, smallIconSize, smallIconSize);
+            // Centres the add icon with integer division, e.g. (192-87)/2 = 52; the overlay is
+            // drawn over it after both branches.
             canvas.drawBitmap(addBitmap, (size - smallIconSize) / 2, (size - smallIconSize) / 2, null);
-
-            Bitmap shortcutBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_shortcut));
-            shortcutBitmap = scaleBitmap(shortcutBitmap, size, size);
-            canvas.drawBitmap(shortcutBitmap, 0, 0, null);
         } else {
             // Caps the grid at four cells, although getShortcutIcons can return five icons.
-            int drawableIconCount = 4;
-            if (shortcutIcons.size() > drawableIconCount) {
-                drawableIconCount = 4;
-            } else {
-                drawableIconCount = shortcutIcons.size();
-            }
+            int drawableIconCount = Math.min(shortcutIcons.size(), 4);
             // Offset of the right column and the bottom row: 87 + 8 + 2 = 97 for size 192, that is
             // the left margin plus one small icon plus the gap.
             int rightPadding = smallIconSize + exterSpace / 2 + gapSpace;
 
-            Bitmap bgBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_bg_shortcut));
-            bgBitmap = scaleBitmap(bgBitmap, size, size);
+            Bitmap bgBitmap = loadScaledDrawable(context, R.drawable.ic_bg_shortcut, size, size);
             // The background is drawn first so the icons paint over it; ic_shortcut is drawn last
             // so it overlays everything.
             canvas.drawBitmap(bgBitmap, 0, 0, null);
@@ -143,19 +139,20 @@
             // Slots fill row by row: top-left, top-right, bottom-left, bottom-right. With two
             // icons only the top row is drawn. Scaling recycles each bitmap that came from
             // getShortcutIcons.
-            if (shortcutIcons.get(0) != null)
-                canvas.drawBitmap(scaleBitmap(shortcutIcons.get(0), smallIconSize, smallIconSize), exterSpace / 2, exterSpace / 2, null);
-            if (drawableIconCount > 1 && shortcutIcons.get(1) != null)
-                canvas.drawBitmap(scaleBitmap(shortcutIcons.get(1), smallIconSize, smallIconSize), rightPadding, exterSpace / 2, null);
-            if (drawableIconCount > 2 && shortcutIcons.get(2) != null)
-                canvas.drawBitmap(scaleBitmap(shortcutIcons.get(2), smallIconSize, smallIconSize), exterSpace / 2, rightPadding, null);
-            if (drawableIconCount > 3 && shortcutIcons.get(3) != null)
-                canvas.drawBitmap(scaleBitmap(shortcutIcons.get(3), smallIconSize, smallIconSize), rightPadding, rightPadding, null);
+            for (int i = 0; i < drawableIconCount; i++) {
+                Bitmap icon = shortcutIcons.get(i);
+                if (icon == null) {
+                    continue;
+                }
+                int left = (i % 2 == 0) ? exterSpace / 2 : rightPadding;
+                int top = (i < 2) ? exterSpace / 2 : rightPadding;
+                canvas.drawBitmap(scaleBitmap(icon, smallIconSize, smallIconSize), left, top, null);
+            }
+        }
 
-            Bitmap shortcutBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_shortcut));
-            shortcutBitmap = scaleBitmap(shortcutBitmap, size, size);
-            canvas.drawBitmap(shortcutBitmap, 0, 0, null);
-        }
+        // The overlay goes on top in both cases.
+        Bitmap shortcutBitmap = loadScaledDrawable(context, R.drawable.ic_shortcut, size, size);
+        canvas.drawBitmap(shortcutBitmap, 0, 0, null);
 
         return bitmap;
     }
